The rule that leaves category_name out of events opened from a related click only works in some fillers. It checks enter_from in the map being built, so it depends on whether that filler happened to put enter_from first. The item category, tab, enter type, enter tips, refresh and ad fillers never do. For a related click they report the feed's category_name, while the item and detail fillers drop it for the same stored params. The same stored entry source should give the same category decision in every filler that uses the category group.

fillCategoryParams decides whether to copy category_name with a single test: it compares map.get("enter_from") against "click_related". The lookup goes to the map being filled, not to eventParams. So the result depends on what other group fillers ran earlier in the same call, and on what the caller's map already held. fillEnterFromParams puts enter_from into the map, and the comment on it says it is kept separate so callers can run it ahead of fillCategoryParams. The whole rule hangs on that call order.

Several public fillers go through fillCategoryParams without calling fillEnterFromParams first. fillItemCategoryParams runs only fillItemIdParams and then fillCategoryParams, and its own comment admits that category_name is dropped only if the caller's map already carried enter_from. The tab, enter type, enter tips, refresh and ad fillers behave the same way. The event classes call fillItemCategoryParams, fillEnterTipsParams, fillEnterTypeParams and four ad fillers with a null map. For them the map never holds enter_from when the check runs, so the related-click rule can never fire, however the params were set.

Take eventParams holding enter_from "click_related", category_name "hot" and view_tab "home". fillItemParams puts enter_from first, so its map ends with enter_from, the item ids, view_tab and no category_name. fillItemCategoryParams on the same eventParams gives the item ids, category_name "hot" and view_tab "home". One item event from a related click is reported with a feed category and the next without. The comment inside the check says plainly that related clicks carry no category of their own, so the first result is the wrong one.

The fix that keeps everything else in place is to let the category group find the entry source itself. It still looks in the map first. When the map has no enter_from, it reads the one stored on eventParams, the same way fillEnterFromParams reads it, through getParamOr with a null fallback and level 2. I put this in a small private helper next to fillCategoryParams so the condition stays readable and the lookup order is stated once.

Keeping the map first is deliberate. Where fillEnterFromParams already ran, the map value came from that same eventParams lookup, so nothing changes for those fillers. Where a caller passes a map that already carries enter_from, that is the value the event will report. Today the decision follows it, and it should keep doing so, so a caller map with enter_from "click_feed" still keeps category_name even when eventParams says "click_related". Only a map with no enter_from at all falls through to eventParams.

I also considered adding fillEnterFromParams calls to the fillers that lack them. That would make the rule work, but it would add an enter_from key to tab, refresh, enter type and ad events that do not report one today. It would also change their key order, which toJson and the LinkedHashMap iteration expose. The task is about the category decision, not about reporting a new field, so the fix belongs in the category group.

Edge cases are few. A null enter_from on both sides gives a null compare and category_name is copied as before. A non-String enter_from simply fails the equals test. view_tab and is_fullscreen are still copied whatever the entry source is, because that part of fillCategoryParams is not touched. fillLoginParams copies category_name directly and never reaches this group, so login events stay exempt, and its comment stays true. The push fillers fill no category, so they are unaffected. fillArticleLogExtraParams can still reintroduce a category_name from log_extra afterwards, as its comment describes.

The comments need mending where they describe the old dependency. The fillCategoryParams comment no longer says the check only works when enter_from is already in the map. The fillEnterFromParams comment no longer claims its reason to exist is running ahead of the category rule. The fillItemCategoryParams comment now says category_name is also dropped for a click_related entry source stored on eventParams. The fillActionParams comment no longer says the entry source comes first so the category rule can see it.

With the new lines, the earlier example through fillItemCategoryParams gives the item ids and view_tab "home" and no category_name, matching fillItemParams. fillTabParams on the same params gives view_tab, is_fullscreen if present, and tab_from, and no category_name. An ad show for an ad placed among related items likewise loses category_name. With enter_from "click_feed" on eventParams, every filler that uses the category group keeps category_name "hot" exactly as today.

A test should pin down four things. fillItemCategoryParams, fillTabParams and fillAdShowParams drop category_name when only eventParams carries enter_from "click_related". A caller map holding a different enter_from still wins and keeps category_name. view_tab is copied in both cases. fillItemParams output is unchanged in content and key order.

@@ -69,9 +69,9 @@
     }
 
     /**
-     * The click_related check reads enter_from from the map, not from eventParams, so it only
-     * works when enter_from is already in the map; fillers that want it call fillEnterFromParams
-     * first, and fillers without that call only see an enter_from the caller's map already held.
+     * The click_related check looks at an enter_from already in the map first and otherwise at
+     * the one stored on eventParams, so it gives the same answer whether or not the filler put
+     * enter_from before this group.
      */
     private static Map<String, Object> fillCategoryParams(EventParams eventParams, Map<String, Object> map) {
         if (map == null) {
@@ -79,7 +79,7 @@
         }
         if (eventParams != null) {
             // Related clicks carry no category of their own
-            if (!"click_related".equals(map.get("enter_from"))) {
+            if (!isRelatedClick(eventParams, map)) {
                 putParam(eventParams, map, "category_name", 2);
             }
             // view_tab and is_fullscreen are copied whatever the entry source is.
@@ -90,7 +90,21 @@
     }
 
     /**
-     * Puts only enter_from; it is kept separate so callers can run it ahead of fillCategoryParams.
+     * Tells whether the entry source is click_related. An enter_from already in the map wins, as
+     * it is what the event reports; when the map has none, the value stored on eventParams is
+     * read the same way fillEnterFromParams reads it.
+     */
+    private static boolean isRelatedClick(EventParams eventParams, Map<String, Object> map) {
+        Object enterFrom = map.get("enter_from");
+        if (enterFrom == null) {
+            enterFrom = eventParams.getParamOr("enter_from", null, 2);
+        }
+        return "click_related".equals(enterFrom);
+    }
+
+    /**
+     * Puts only enter_from; fillers that report the entry source call it, the category rule does
+     * not depend on it.
      */
     private static Map<String, Object> fillEnterFromParams(EventParams eventParams, Map<String, Object> map) {
         if (map == null) {
@@ -246,8 +260,8 @@
     }
 
     /**
-     * No enter_from is put here, so category_name is dropped only if the caller's map already
-     * carried enter_from equal to click_related.
+     * No enter_from is put here; category_name is still dropped when an enter_from the caller's
+     * map already carried, or else the one stored on eventParams, is click_related.
      */
     public static Map<String, Object> fillItemCategoryParams(EventParams eventParams, Map<String, Object> map) {
         if (map == null) {
@@ -261,8 +275,7 @@
     }
 
     /**
-     * Item action event: entry source first so the category rule can see it, then ids, category
-     * and the renamed position.
+     * Item action event: entry source first, then ids, category and the renamed position.
      */
     public static Map<String, Object> fillActionParams(EventParams eventParams, Map<String, Object> map) {
         if (map == null) {
